RestaurantModel's parcelling code is hard to change safely. The read side passes 27 unlabelled values to the constructor by position, so swapping two neighbours of the same type, such as latitude and longitude, still compiles and silently fills the wrong properties. The rule for storing nullable values is also spelled out by hand for each property, on both the write and the read side. Make it obvious which property each read value belongs to, and state the nullable rule only once per direction. The parcel contents, the constructor and the existing creator must stay exactly as they are.

The parcelling of RestaurantModel depends on two sequences agreeing: the writes in writeToParcel and the reads in createFromParcel. At present a third sequence is involved as well, because the reads are passed to the constructor by position. The header comment admits this when it says that any property added, removed or reordered must change all three places together. Nothing but care enforces that rule.

The weak point is the type of the neighbours. lat, lng and distanceValue are three consecutive readDouble calls, and cityName, regionName and countryName are three consecutive readString calls. The two flags isLoved and isBookmarked are both read as an int compared with 0. Within each of these groups the compiler accepts any order, and the reading lines contain no property name that would help a reviewer spot a mistake.

A concrete case shows the risk. Take a model with cityName "Lyon" and regionName "Rhone", and suppose somebody later swaps those two parameters in the constructor and forgets the reader. The writer still puts "Lyon" into the parcel first. Under the present lines the first of the two reads goes to whichever parameter now comes first, so regionName becomes "Lyon" and cityName becomes "Rhone", with no error at all.

If each read names its parameter, the same swap does no harm. The line cityName = parcel.readString() takes "Lyon" because it is the first of the two reads, and it assigns the value to cityName wherever that parameter stands in the constructor. This removes one of the three sequences from the problem. What remains is the agreement between writes and reads, which is inherent to a Parcel.

This relies on Kotlin evaluating named arguments in the order in which they are listed at the call, not in the order in which the parameters are declared. I list them in the same order as the present reads, so the parcel is consumed exactly as before. Since that order now carries meaning of its own, the KDoc on RestaurantModelCreator should say so; otherwise somebody may sort the arguments for tidiness and break decoding.

The second problem is the handling of nullable values. Seven properties use the same scheme: price, newTable, greenStar, priceCategory, city, region and country. Each is written as 0 when null, or as 1 followed by its content. The writer repeats a four-line if/else for every one of them, and the reader repeats the matching test. The repetitions have already drifted in style, because the country read tests for != 0 while the other six test for == 0. It behaves the same, but a reader has to stop and verify that.

I want one small function for each direction, placed side by side so that the pair can be checked at a glance. The writing one takes the value and a lambda that writes the content, and the reading one takes a lambda that reads it. Using a lambda rather than a Parcelable.Creator matters because newTable is an Int?, not a Parcelable. With a lambda, newTable goes through the same pair as the six nested objects instead of needing a special case.

For newTable = 3 the present lines write the ints 1 and 3, and the reader sees a non-zero flag and reads 3. With the shared functions the writer emits 1 and then calls the lambda, which writes 3, and the reader again tests the flag and reads 3. For newTable = null both versions write a single 0, and both readers return null without consuming another int. The next value, the flag for greenStar, therefore starts at the same position in either case.

The obvious alternative is to annotate the class with @Parcelize, given that kotlinx.parcelize is already imported for parcelableCreator. That would remove most of this code, but it would also hand the layout over to the plugin and make RestaurantModelCreator and the explicit CREATOR redundant. Both are public, so other code may refer to them by name. Keeping the hand-written form lets me preserve the layout and those names with certainty.

There is a small benefit on the write side for the mutable properties. priceCategory, city, region and country are declared with var, which is why the present blocks test them for null and then call writeToParcel through ?. on a second read of the property. If the property became null between the two reads, the flag would be 1 with nothing after it, and every later value would be misread. Passing the property as an argument reads it once, so the flag and the content always come from the same value. I do not regard this as the reason for the work, but it is a welcome consequence.

Some things should stay as they are. The first five strings keep their !! assertions, so a null there still throws. The three booleans are not nullable and remain plain ints tested against 0; routing them through the presence functions would only confuse two different uses of an int. viewType stays the last value read, which matches the comment that the writer ends with it.

Callers should notice nothing. The constructor keeps its parameters, order and defaults, so the code in SearchLocalDataSourceImpl and HelpersKt that builds a RestaurantModel compiles as it does today. The two new functions can be private to the file, so they add nothing to the package's visible surface. Making them inline also means that the lambdas cost no allocation when a long list of restaurants is parcelled.

The comments need attention because two of them would become false. The header says that values are passed positionally and that a reorder touches all three places, and the creator's KDoc says that the values are fed straight into the constructor's parameter order. Both have to describe the new division: the order of writes and reads is the layout, and the constructor order no longer matters to it. The explanation of the presence flag, including the newTable example, belongs next to the two functions that implement it.

A test should round-trip one model with every nullable property set and another with all of them null, and compare the results for equality. Neighbours of the same type need distinct values, for instance lat 45.75 and lng 4.85, because equal values would hide a swap. It is also worth reading one written parcel back by hand, value by value, to pin down the layout itself, since a round trip alone would pass even if the writer and the reader moved together. Such tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Defines a restaurant list item that Android can pass between components as a Parcelable.
  * writeToParcel flattens every property into a Parcel in constructor order. RestaurantModelCreator
- * reads the values back in that same order and passes them positionally to the constructor. The
- * companion CREATOR exposes that creator to the platform. Any property added, removed or reordered
- * must change all three places together.
+ * reads the values back in that same order and hands each one to the constructor by name. The
+ * companion CREATOR exposes that creator to the platform. The order of the writes and reads is the
+ * parcel layout: a property added or removed must change the constructor, the writes and the reads
+ * together, and a write that moves must move with its read.
  */
 package app.restaurant
 
@@ -17,6 +18,24 @@
 import restaurant.facet.Region
 import app.util.ViewTypeConstants
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a nullable value as an int presence flag, 0 for null or 1 for present, followed by its own
+ * content only when present. For example, newTable = 3 writes 1 then 3, while null writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeWithPresenceFlag(value : T?, write : (T) -> Unit) {
+  if(value == null) writeInt(0) else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+/**
+ * Counterpart of writeWithPresenceFlag: reads the flag and calls read only when content follows.
+ */
+private inline fun <T : Any> Parcel.readWithPresenceFlag(read : (Parcel) -> T) : T? {
+  return if(readInt() == 0) null else read(this)
+}
 
 data class RestaurantModel(val id : String, val name : String, val image : String, val cuisineType : String, val michelinAward : String,
   val currency : String?, val price: Price?, val identifier : String?, val lat : Double, val lng : Double,
@@ -47,12 +66,7 @@
     out.writeString(michelinAward)
     out.writeString(currency)
 
-    // A nullable nested Parcelable is written as an int presence flag, 0 for null or 1 for
-    // present, followed by its own fields only when present.
-    if(price == null) out.writeInt(0) else {
-      out.writeInt(1)
-      price.writeToParcel(out, flags)
-    }
+    out.writeWithPresenceFlag(price) { it.writeToParcel(out, flags) }
 
     out.writeString(identifier)
     out.writeDouble(lat)
@@ -63,17 +77,8 @@
     out.writeInt(if(isSelected) 1 else 0)
     out.writeString(chef)
 
-    // For example, newTable = 3 writes 1 then 3, while null writes only 0, so the reader knows
-    // whether a second int follows.
-    if(newTable == null) out.writeInt(0) else {
-      out.writeInt(1)
-      out.writeInt(newTable)
-    }
-
-    if(greenStar == null) out.writeInt(0) else {
-      out.writeInt(1)
-      greenStar?.writeToParcel(out, flags)
-    }
+    out.writeWithPresenceFlag(newTable) { out.writeInt(it) }
+    out.writeWithPresenceFlag(greenStar) { it.writeToParcel(out, flags) }
 
     out.writeString(cityName)
     out.writeString(regionName)
@@ -81,68 +86,55 @@
     out.writeInt(if(isLoved) 1 else 0)
     out.writeInt(if(isBookmarked) 1 else 0)
 
-    if(priceCategory == null) out.writeInt(0) else {
-      out.writeInt(1)
-      priceCategory?.writeToParcel(out, flags)
-    }
+    out.writeWithPresenceFlag(priceCategory) { it.writeToParcel(out, flags) }
 
     out.writeString(currencySymbol)
 
-    if(city == null) out.writeInt(0) else {
-      out.writeInt(1)
-      city?.writeToParcel(out, flags)
-    }
-
-    if(region == null) out.writeInt(0) else {
-      out.writeInt(1)
-      region?.writeToParcel(out, flags)
-    }
-
-    if(country == null) out.writeInt(0) else {
-      out.writeInt(1)
-      country?.writeToParcel(out, flags)
-    }
+    out.writeWithPresenceFlag(city) { it.writeToParcel(out, flags) }
+    out.writeWithPresenceFlag(region) { it.writeToParcel(out, flags) }
+    out.writeWithPresenceFlag(country) { it.writeToParcel(out, flags) }
 
     // viewType is written last, so it is also the last value createFromParcel reads.
     out.writeInt(viewType)
   }
 
   /**
-   * Reads the values in the order writeToParcel wrote them and feeds them straight into the
-   * constructor's parameter order.
+   * Reads the values in the order writeToParcel wrote them. Named arguments are evaluated in the
+   * order they are listed, so the order of the reads below is the parcel layout and must not be
+   * changed on its own, whatever the order of the constructor parameters.
    */
   class RestaurantModelCreator : Parcelable.Creator<RestaurantModel> {
     override fun createFromParcel(parcel : Parcel) : RestaurantModel {
       // The first five properties are non-null Strings, so their reads are asserted with !!; a
       // null there throws instead of building the object.
       return RestaurantModel(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<Price>().createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcelableCreator<GreenStar>().createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcelableCreator<PriceCategory>().createFromParcel(parcel),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<City>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<Region>().createFromParcel(parcel),
-        if (parcel.readInt() != 0) parcelableCreator<Country>().createFromParcel(parcel) else null,
-        parcel.readInt()
+        id = parcel.readString()!!,
+        name = parcel.readString()!!,
+        image = parcel.readString()!!,
+        cuisineType = parcel.readString()!!,
+        michelinAward = parcel.readString()!!,
+        currency = parcel.readString(),
+        price = parcel.readWithPresenceFlag { parcelableCreator<Price>().createFromParcel(it) },
+        identifier = parcel.readString(),
+        lat = parcel.readDouble(),
+        lng = parcel.readDouble(),
+        distanceValue = parcel.readDouble(),
+        distance = parcel.readString(),
+        isSelected = parcel.readInt() != 0,
+        chef = parcel.readString(),
+        newTable = parcel.readWithPresenceFlag { it.readInt() },
+        greenStar = parcel.readWithPresenceFlag { parcelableCreator<GreenStar>().createFromParcel(it) },
+        cityName = parcel.readString(),
+        regionName = parcel.readString(),
+        countryName = parcel.readString(),
+        isLoved = parcel.readInt() != 0,
+        isBookmarked = parcel.readInt() != 0,
+        priceCategory = parcel.readWithPresenceFlag { parcelableCreator<PriceCategory>().createFromParcel(it) },
+        currencySymbol = parcel.readString(),
+        city = parcel.readWithPresenceFlag { parcelableCreator<City>().createFromParcel(it) },
+        region = parcel.readWithPresenceFlag { parcelableCreator<Region>().createFromParcel(it) },
+        country = parcel.readWithPresenceFlag { parcelableCreator<Country>().createFromParcel(it) },
+        viewType = parcel.readInt()
       )
     }
 
